The notification badge on the third tab only reflects the saved count at the moment the screen is created. If a new notification raises the stored count while the routine screen is open, or while it is in the background, the badge keeps showing the old number until the activity is rebuilt. A count that arrives while the user is already looking at the notification tab is later shown as unread. The badge should follow the stored count while the screen is in use. Counts that arrive while the notification tab is on screen should count as seen.

Today the activity reads the "counter" preference once in onCreate, through loadCounter, and pushes that number into the QBadgeView bound to the third bottom-navigation child. After that the only code that touches badgeNumber is the notification branch of the navigation listener, which hides the badge, sets the count to zero, saves it and redraws. Nothing in the activity watches the preference. Whatever raises the count elsewhere in the app, probably the messaging code that receives topic messages, writes it straight into the "counter" preference. The badge then stays stale until onCreate runs again, whether through a restart, a rotation, or the date-change receiver calling recreate().

Two cases show the effect. Suppose the user is on the home tab with the count at 0, and two messages arrive, so the preference becomes 2. Today the badge still shows nothing, and only a new onCreate reveals the 2. Now suppose the user is on the notification tab when one message arrives. Today the preference becomes 1 and the badge does not change. On the next recreate the badge shows 1, even though the user was looking at the list when the message came in. The badge is wrong in both directions. Under the new code the first case shows 2 on the badge as soon as the preference changes. In the second case the count is put back to 0 and saved at once, so the next launch also starts at 0.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the "counter" file. Polling in onResume alone would catch counts written while the activity was paused. It would miss counts written while the activity is in the foreground, which is exactly when a message arriving over the network is most visible. A broadcast from the messaging code would also work, but it would need changes outside this activity and a new intent contract. The preference is already the single place the count lives. So I listen to the preference, and I also reload it in onResume to cover counts written while the listener was not registered.

The listener must be held in a field. SharedPreferences keeps only weak references to its change listeners, so a listener built inline in onResume could be collected and silently stop firing. I keep counterListener as a final field, and I keep the SharedPreferences object itself in counterPreferences, assigned in onCreate. That way registration and unregistration happen on the same object. The callback ignores every key other than "counter". Then it reuses loadCounter, so the reading stays in one place, and it calls a new method that redraws the badge.

That redraw method, showCounter, is where the "seen" rule lives. The navigation listener already encodes the rule that opening the notification tab zeroes and saves the count. I fold that logic into showCounter and drive it from a boolean, notificationTabOpen. The home and weekly branches set it to false. The notification branch sets it to true and then calls showCounter instead of repeating the hide, reset, save and redraw lines. When the tab is open, showCounter hides the badge with the same animated hide(true) as before. It resets badgeNumber to 0 and calls saveCounter only when the count is not already 0. In every case it ends with badge.setBadgeNumber(badgeNumber), as the old branch did.

I track the open tab myself rather than asking bottomNavigationView.getSelectedItemId(). onCreate always puts a fresh HomeFragment into the container, including after recreate() from the date receiver. The navigation view, on the other hand, restores its own checked item from saved state, so after a recreate the highlighted item can be the notification tab while the home fragment is on screen. The field starts as false on every creation. That matches the fragment actually shown, which is what "the user is looking at notifications" really means.

Saving inside showCounter writes to the preference the listener is watching, so I checked for a loop. Say the tab is open and the count goes from 0 to 1. The listener loads 1, showCounter resets it to 0 and calls saveCounter, and apply then notifies the listener again with the key "counter". The second call loads 0, finds nothing to reset, skips saveCounter and redraws 0. The chain stops after one extra pass. The guard on badgeNumber != 0 is what ends it. Without the guard, every pass would save again and depend on the platform skipping unchanged values.

The listener fires on the main thread, so calling into the badge view from the callback is safe. If the code that raises the count ran in a separate process, the in-process listener would not fire. The reload in onResume would still correct the badge the next time the activity comes to the front. I believe the messaging code runs in the default process, but that still has to be checked.

Registration follows the receiver pattern already in the file. The listener is registered in onResume after registerReceiver and removed in onPause after unregisterReceiver. That keeps the two symmetric and keeps badge redraws off while the activity is not visible. Unlike the receiver, unregistering a preference listener that was never registered does not throw. Still, pairing them keeps the lifecycle easy to read, and I extend the existing pairing comment to cover both.

The empty-topic path matters here. When text is empty, onCreate calls finish() and carries on. The platform then goes straight to onDestroy without calling onResume or onPause, so neither the receiver nor the new listener is ever registered on that path. Assigning counterPreferences and calling showCounter in onCreate is harmless there. badge is bound just before those lines, so it is never null in showCounter.

There is one behaviour to accept. If the user leaves the app while on the notification tab and a message arrives meanwhile, the onResume reload sees notificationTabOpen still true and clears the count. I think that is the right reading, since the notification list is what greets the user on return. The fragment probably loads its own contents when shown, but that still has to be checked.

The rest of the file keeps its behaviour. onCreate still restores the saved count before the badge is first shown. With notificationTabOpen false at that point, showCounter reduces to the old setBadgeNumber call. Opening the notification tab still leaves the badge hidden and the stored count at 0. The options menu, the topic subscription, the channel setup and the date receiver are untouched, so the existing options-menu tests keep exercising the same paths. I also update the badgeNumber field comment, because it does not say the field is reloaded on every resume and on preference changes, and the notification-branch comment, which now describes the tab-open rule.

A test should pin down three things. First, with the activity resumed on the home tab, writing 3 under "counter" and idling the main looper should leave the badge at 3. Second, after selecting the notification tab, writing 2 should leave both the badge and the stored preference at 0. Third, after the activity is paused, a write should not change the badge until the next resume, and that resume should show the new value.

@@ -42,6 +42,8 @@
     private String  text="";
     /**
      * Mirrors the "counter" preference, which is loaded in loadCounter and saved in saveCounter.
+     * It is reloaded on every resume and whenever the preference changes while the activity is in
+     * the foreground.
      */
     private int badgeNumber=0;
 
@@ -51,6 +53,32 @@
 
     private BroadcastReceiver listener;
     private Badge badge;
+    /**
+     * True while the notification fragment is the one on screen. A count that arrives then is
+     * treated as already seen.
+     */
+    private boolean notificationTabOpen=false;
+    /**
+     * The "counter" preferences, kept so counterListener is registered and removed on the same
+     * object.
+     */
+    private SharedPreferences counterPreferences;
+    /**
+     * Redraws the badge whenever another part of the app writes a new count while this activity
+     * is in the foreground. SharedPreferences only keeps a weak reference to its listeners, so
+     * this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!"counter".equals(key)) {
+                return;
+            }
+            loadCounter();
+            showCounter();
+        }
+    };
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener    //set on Navigation bar click listener which will load corresponding 3 fragments
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -60,17 +88,18 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     selectedFragment = new HomeFragment();
+                    notificationTabOpen=false;
                     break;
                 case R.id.weekly_routine:
                     selectedFragment=new TabFragment();
+                    notificationTabOpen=false;
                     break;
                 case R.id.navigation_notifications:
                     // Opening the notification tab zeroes the count and saves it before the badge
-                    // is redrawn, so the next launch also starts at 0.
-                    badge.hide(true);  //remove badge when clicked notification tab
-                    badgeNumber=0;     //badge number reset to zero
-                    saveCounter();
-                    badge.setBadgeNumber(badgeNumber);
+                    // is redrawn, so the next launch also starts at 0. While the tab stays open,
+                    // showCounter does the same for every count that arrives.
+                    notificationTabOpen=true;
+                    showCounter();
                     selectedFragment =new Notification_fragment();
 
                     break;
@@ -146,9 +175,11 @@
 
          badge = new QBadgeView(this).bindTarget(v);     //bind the notification circular icon with bottom nav menu item
 
-         // The saved count is restored before the badge is first shown.
+         // The saved count is restored before the badge is first shown. onResume reads it again,
+         // and counterListener keeps it current while the activity is in the foreground.
+         counterPreferences = getSharedPreferences("counter", MODE_PRIVATE);
          loadCounter();
-         badge.setBadgeNumber(badgeNumber);
+         showCounter();
 
 //for registering a channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -240,19 +271,41 @@
         //apply () to store on user's phone
     }
 
+    /**
+     * Draws badgeNumber on the notification tab. While the notification fragment is on screen the
+     * count is taken as seen: the badge is hidden and a non-zero count is reset to 0 and saved.
+     * Saving 0 may fire counterListener once more, which then finds nothing to reset.
+     */
+    private void showCounter() {
+        if (notificationTabOpen) {
+            badge.hide(true);  //remove badge while the notification tab is showing
+            if (badgeNumber != 0) {
+                badgeNumber=0;     //badge number reset to zero
+                saveCounter();
+            }
+        }
+        badge.setBadgeNumber(badgeNumber);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The receiver only listens while the activity is in the foreground.
         registerReceiver(listener,filter);
+        // Counts written while the activity was paused are picked up here, and later ones arrive
+        // through counterListener until onPause.
+        loadCounter();
+        showCounter();
+        counterPreferences.registerOnSharedPreferenceChangeListener(counterListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This must stay paired with registerReceiver in onResume, since unregistering a receiver
-        // that is not registered throws.
+        // These must stay paired with the registrations in onResume, since unregistering a
+        // receiver that is not registered throws. The badge is not redrawn while paused.
         unregisterReceiver(listener);
+        counterPreferences.unregisterOnSharedPreferenceChangeListener(counterListener);
     }
 
 
